When the photo-item layout has a view of the wrong class under one of the six bound IDs, binding fails with a bare ClassCastException that names two classes but not the ID. A root that is not a LinearLayoutCompat is only caught after every child lookup succeeds; if a child is also missing, the error blames the missing child instead. A missing child already gets a clear error naming its ID. A view of the wrong type should get an equally clear one: the check should happen at the lookup and name the ID, the expected class and the class actually found. A wrong root should be reported before any child lookup.

Today, bind walks six lookups inside the labelled block missingId. Each one assigns the result of ViewBindings.findChildViewById straight into a variable of the wanted type: AppCompatImageView, AppCompatTextView or SimpleDraweeView. Each one checks only for null. A null result breaks out of the block, and the code after it turns the last id into a resource name. It then throws a NullPointerException whose message starts "Missing required view with ID: ". That path is informative.

The other way a lookup can fail is not. findChildViewById is generic and returns whatever View carries the id. The narrowing happens where the call result is stored in the typed local. If the layout puts a plain ImageView or a SimpleDraweeView under R.id.photo_item_image, a ClassCastException is thrown right there. Its message comes from the runtime and names the two classes. It does not name the ID. The photoImage field comment already says the view under IdIds.photoImage "must be that class", and this layout mixes a Fresco view with AppCompat image views. So a swapped tag is an easy mistake, and the error it produces is hard to trace back to a line of XML.

The root has a related problem. The cast to LinearLayoutCompat sits in the final return, after all six lookups, and the comment there admits that a wrong root is only reported once every child has been found. Take a layout whose root is a FrameLayout and which also lacks photo_item_text. It is reported as a missing text view, not as the wrong root. Only a wrong-root layout that happens to contain all six children reaches the cast. Then the failure shows up at the very end, again without context.

I want both type failures handled where they happen. For the root, an instanceof check at the top of bind, before the labelled block, throws a ClassCastException. Its message reads "Root view must be androidx.appcompat.widget.LinearLayoutCompat but was " followed by the actual class name. For each child, I store the lookup result in a plain View first and keep the existing null check and break. Then I test the view with instanceof against the field's type. If that fails, I throw a ClassCastException built by a small private helper, wrongType. The helper takes the root, the id, the expected class and the view found. It resolves the id with getResources().getResourceName, the same call the missing-id path uses. The message reads "View with ID: <name> must be <expected> but was <actual>". Only after the check does the code cast into the typed local, so the constructor call gets the same values as before.

I keep ClassCastException as the exception type on purpose. Any caller or test that relies on the type of the exception for a mismatched view keeps working, and only the message gets better. Changing it to NullPointerException to match the missing-id path would be wrong, because the view is present. Introducing a new exception type would break anyone catching ClassCastException today. The missing-id path stays exactly as it is: the same NullPointerException, the same message text, and the same order of lookups. So the first missing child is still the one reported.

I considered keeping the direct typed assignment and wrapping the whole block in a try/catch for ClassCastException. The catch would then rethrow with the current id. That would be shorter, but it is less precise. A catch around the block would also catch the root cast at the end and label it with whatever id was last. It could not report the class actually found without extra bookkeeping. Explicit instanceof checks at each lookup keep the failure tied to the exact view and read the same way as the existing null checks.

Checking the root first is an ordering change a caller could notice. A layout with a wrong root and a missing child used to throw the missing-id NullPointerException. Now it throws the root ClassCastException. I think that is the right priority. A wrong root means the binding cannot succeed at all, whatever the children are, and the class comment and the closing comment should say so. I update the comment before the return to say the cast cannot fail there because the root was checked on entry. I also extend the header comment to describe the new errors. The photoImage field comment gets a note that a view of another class under that id is reported by name.

The mixed id sources stay as they are. The first three lookups use IdIds and the last three use R.id constants, with id updated before each. The wrong-type message uses the same id variable, so an avatar, image or text view of the wrong class is named just as a missing one is. I do not touch inflate. The receipts adapter inflates this binding and sets text on binding.text, images on binding.avatar and a click listener on binding.image. Those fields keep their types and values for any correct layout.

Here are two concrete cases. First, a root LinearLayoutCompat where photo_item_image is a SimpleDraweeView. Today the photo_item_image assignment throws a runtime ClassCastException saying SimpleDraweeView cannot be cast to AppCompatImageView, with no ID. Under the new code, the first four lookups pass. The instanceof check on the fifth fails, and the message reads "View with ID: " followed by the resource name of R.id.photo_item_image, something like package:id/photo_item_image, then " must be androidx.appcompat.widget.AppCompatImageView but was com.facebook.drawee.view.SimpleDraweeView". Second, a FrameLayout root with all six correct children. Today all six lookups succeed and the final cast throws. Under the new code the root check throws immediately, naming android.widget.FrameLayout.

There are a few edge cases. A null rootView still ends in a NullPointerException. Before, it came from the lookup; now it comes from getClass in the root check's message, so nothing that worked before changes. Subclasses are accepted, because instanceof allows them. A custom view extending AppCompatTextView under photo_item_text still binds, just as the old implicit cast allowed. photoImage is checked against SimpleDraweeView, not against ImageView, matching the field type.

A test with a view-inflating harness should pin down several things. For each of the six IDs, put a view of a different class under it and assert a ClassCastException whose message contains that ID's resource name and both class names. Assert that a wrong root fails before any child is looked up, even when a child is missing. Assert that a missing child under a correct root still gives the unchanged "Missing required view with ID: " NullPointerException. Finally, assert that a fully correct layout binds all six fields to the expected views.

@@ -2,7 +2,9 @@
  * Binds a photo-item layout rooted at a LinearLayoutCompat to six children: three
  * AppCompatImageView views, two AppCompatTextView views and one Fresco SimpleDraweeView. inflate
  * builds the tree from ColorIds.photoItem and passes it to bind. bind can also be called on an
- * existing root, and it fails on the first child it cannot find.
+ * existing root, and it fails on the first child it cannot find. A root that is not a
+ * LinearLayoutCompat, or a child of the wrong class, fails with a ClassCastException naming the
+ * expected class and the class found and, for a child, the resource name of its ID.
  */
 package app.ui.binding;
 
@@ -29,8 +31,9 @@
     public final AppCompatTextView photoCaption;
 
     /**
-     * Typed as SimpleDraweeView, so the view under IdIds.photoImage must be that class. image, by
-     * contrast, is a plain AppCompatImageView found under a separate id.
+     * Typed as SimpleDraweeView, so the view under IdIds.photoImage must be that class; a view of
+     * any other class there is reported by bind under that id. image, by contrast, is a plain
+     * AppCompatImageView found under a separate id.
      */
     public final SimpleDraweeView photoImage;
 
@@ -70,51 +73,86 @@
     }
 
     public static PhotoItemBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when children are also missing.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be " + LinearLayoutCompat.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = IdIds.photoIcon;
-            AppCompatImageView photoIcon = ViewBindings.findChildViewById(rootView, id);
-            if (photoIcon == null) {
+            View photoIconView = ViewBindings.findChildViewById(rootView, id);
+            if (photoIconView == null) {
                 break missingId;
             }
+            if (!(photoIconView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, photoIconView);
+            }
+            AppCompatImageView photoIcon = (AppCompatImageView) photoIconView;
 
             id = IdIds.photoCaption;
-            AppCompatTextView photoCaption = ViewBindings.findChildViewById(rootView, id);
-            if (photoCaption == null) {
+            View photoCaptionView = ViewBindings.findChildViewById(rootView, id);
+            if (photoCaptionView == null) {
                 break missingId;
             }
+            if (!(photoCaptionView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, photoCaptionView);
+            }
+            AppCompatTextView photoCaption = (AppCompatTextView) photoCaptionView;
 
             id = IdIds.photoImage;
-            SimpleDraweeView photoImage = ViewBindings.findChildViewById(rootView, id);
-            if (photoImage == null) {
+            View photoImageView = ViewBindings.findChildViewById(rootView, id);
+            if (photoImageView == null) {
                 break missingId;
             }
+            if (!(photoImageView instanceof SimpleDraweeView)) {
+                throw wrongType(rootView, id, SimpleDraweeView.class, photoImageView);
+            }
+            SimpleDraweeView photoImage = (SimpleDraweeView) photoImageView;
 
             // The last three lookups use R.id constants. id is updated before each one, so a
             // missing avatar, image or text is still named in the error.
             id = R.id.photo_item_avatar;
-            AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
+            View avatarView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarView == null) {
                 break missingId;
             }
+            if (!(avatarView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, avatarView);
+            }
+            AppCompatImageView avatar = (AppCompatImageView) avatarView;
 
             id = R.id.photo_item_image;
-            AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, imageView);
+            }
+            AppCompatImageView image = (AppCompatImageView) imageView;
 
             id = R.id.photo_item_text;
-            AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            View textView = ViewBindings.findChildViewById(rootView, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, textView);
+            }
+            AppCompatTextView text = (AppCompatTextView) textView;
 
-            // The LinearLayoutCompat cast comes after all six lookups. A wrong root type is only
-            // reported once every child has been found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new PhotoItemBinding((LinearLayoutCompat) rootView, photoIcon, photoCaption, photoImage, avatar, image, text);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+                + " but was " + found.getClass().getName());
+    }
 }
